The photo grid tests only exercise a selection limit of 1, so the behaviour that matters most when several photos can be picked has no coverage. Nothing checks that selections come back in the order they were tapped, or that the limit message names the configured limit rather than always 1. Nothing checks that freeing a slot lets another photo be picked. Deselecting is only checked against the adapter's list, not the callback or the tick on the cell. I want these cases pinned down so regressions in multi-select show up in tests.

The first test builds a PhotoGridAdapter with a limit of 1 and two photos. It creates and binds one view holder per position, then drives everything through clicks on R.id.lc_photo_item_image. It checks getSelectedPaths, the first callback report, the selected state of R.id.lc_photo_item_select_button after a rebind, and the toast "你最多只能选择1个图片" when a second photo is tapped. The last step taps the first photo again and asserts only that getSelectedPaths is empty.

That leaves two gaps. With a limit of 1, order can never matter and the toast number always happens to be 1. A message built from a fixed string would pass as easily as one built from the limit. The deselect step also stops halfway. The callback list built through setCallback is never looked at after the item is removed, and the cell is never rebound to show that its tick has gone. A host screen that enables a "done" button from the callback would be left stale if deselection stopped reporting, and no test would notice.

So I want to sharpen the existing case and add one. In the existing test, after the deselect, I assert that the latest entry in reported is empty. I then rebind the first holder and assert the select button is no longer selected, which mirrors the assertTrue a few lines earlier and needs assertFalse imported. I read the latest report with reported.get(reported.size() - 1) rather than a fixed index. The test does not say whether a refused tap at the limit fires the callback, and I don't want the new check to depend on that.

The new test uses a limit of 2 and three photos, a, b and c. Tapping c, then a, should give the list ["/sdcard/c.jpg", "/sdcard/a.jpg"], both from getSelectedPaths and from the latest callback report. The order is deliberately not position order, so an implementation that sorted by grid position would give ["/sdcard/a.jpg", "/sdcard/c.jpg"] and fail. Tapping b next must leave the selection unchanged and show "你最多只能选择2个图片". That is the existing message with the configured limit in place of 1. Then tapping c to free a slot and tapping b should give ["/sdcard/a.jpg", "/sdcard/b.jpg"]. This proves the limit counts current selections, not total taps.

Creating and binding a holder takes the same two lines each time, and the new test needs three holders. I pull that into a small private static helper, bindAt, taking the adapter, the parent and a position and returning the bound holder. The first test switches to it too, so both tests set up cells the same way. The holders are never attached to a RecyclerView, which is how the existing test already works. The click handling therefore probably doesn't depend on layout position from an attached view, and the helper keeps that setup unchanged.

I considered extending the first test with a second phase that raises the limit instead of writing a new one. The adapter takes its limit in the constructor, and I see no setter used anywhere. Raising it would mean building a second adapter inside the same method anyway. A separate test with its own name reads better and fails on its own.

Edge cases I'm deliberately pinning: the refused tap at the limit must not change the list. Deselecting the earliest pick must shift the remaining one to the front rather than leave a gap. The re-added photo goes to the end. ShadowToast is reset between Robolectric tests, so the latest-toast check in the new test cannot pick up the "1" message from the first test.

No production behaviour changes. The second test, about file extension case in PhotoPickerActivity, stays exactly as it is; the helper only goes after it. If the adapter's message or ordering turns out to differ, these tests will say so plainly. That is the point of adding them.

@@ -1,6 +1,7 @@
 package com.zaltenex.ghost.image.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -35,10 +36,8 @@
         adapter.replacePhotos(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
 
         FrameLayout parent = new FrameLayout(context);
-        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(first, 0);
-        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(second, 1);
+        RecyclerView.ViewHolder first = bindAt(adapter, parent, 0);
+        RecyclerView.ViewHolder second = bindAt(adapter, parent, 1);
 
         first.itemView.findViewById(R.id.lc_photo_item_image).performClick();
         assertEquals(Arrays.asList("/sdcard/a.jpg"), adapter.getSelectedPaths());
@@ -52,6 +51,36 @@
 
         first.itemView.findViewById(R.id.lc_photo_item_image).performClick();
         assertTrue(adapter.getSelectedPaths().isEmpty());
+        assertTrue(reported.get(reported.size() - 1).isEmpty());
+        adapter.onBindViewHolder(first, 0);
+        assertFalse(first.itemView.findViewById(R.id.lc_photo_item_select_button).isSelected());
+    }
+
+    @Test
+    public void aLargerLimitKeepsSelectionsInTapOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        PhotoGridAdapter adapter = new PhotoGridAdapter(100, 100, 2);
+        final List<List<String>> reported = new ArrayList<>();
+        adapter.setCallback(photos -> reported.add(new ArrayList<>(photos)));
+        adapter.replacePhotos(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+
+        FrameLayout parent = new FrameLayout(context);
+        RecyclerView.ViewHolder a = bindAt(adapter, parent, 0);
+        RecyclerView.ViewHolder b = bindAt(adapter, parent, 1);
+        RecyclerView.ViewHolder c = bindAt(adapter, parent, 2);
+
+        c.itemView.findViewById(R.id.lc_photo_item_image).performClick();
+        a.itemView.findViewById(R.id.lc_photo_item_image).performClick();
+        assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/a.jpg"), adapter.getSelectedPaths());
+        assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/a.jpg"), reported.get(reported.size() - 1));
+
+        b.itemView.findViewById(R.id.lc_photo_item_image).performClick();
+        assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/a.jpg"), adapter.getSelectedPaths());
+        assertEquals("你最多只能选择2个图片", ShadowToast.getTextOfLatestToast());
+
+        c.itemView.findViewById(R.id.lc_photo_item_image).performClick();
+        b.itemView.findViewById(R.id.lc_photo_item_image).performClick();
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), adapter.getSelectedPaths());
     }
 
     @Test
@@ -66,4 +95,10 @@
         RecyclerView grid = picker.findViewById(R.id.lc_photo_grid);
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    private static RecyclerView.ViewHolder bindAt(PhotoGridAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
 }
